The portrait and landscape background images are always stretched so that the whole picture fills the screen. A live wallpaper usually pans its image as the user swipes between home screens, but this background cannot: it always shows the full image width. There should be a way to show only part of the image width and slide that window from left to right, for example following the launcher's page offset. It must work whether it is set before or after the background is set up. The gradient backgrounds stay as they are, and by default the whole image is still shown exactly as today.

Today the texture coordinates of the quad are a fixed local array in Initialize. The corners run top-left, bottom-left, bottom-right and top-right, and the u values go from 0.0 on the left corners to 1.0 on the right ones. Once the array has been copied into mTexBuffer, nothing touches the buffer again. The textured draw path for types 0 and 1 binds one of the two images and passes mTexBuffer to glTexCoordPointer. So the full width of the chosen image is always mapped across the full screen width, and there is nothing to hook a horizontal pan onto.

What I want is a horizontal window into the image. Two numbers describe it. The span is the fraction of the image width that fills the screen. The offset says where the window sits, with 0 meaning flush against the left edge and 1 flush against the right edge. From those, the left u is offset × (1 − span) and the right u is left + span. With the defaults, offset 0 and span 1, this gives left 0 and right 1, which are the coordinates Initialize writes now. A caller that never touches the new setting gets exactly today's picture.

Here is an example with panning. Offset 0.5 and span 0.5 give left 0.25 and right 0.75, so the middle half of the image fills the screen. Offset 1 and span 0.5 give left 0.5 and right 1.0, the right half. Under the present code both cases show u from 0 to 1 whatever the launcher is doing. Because the offset is scaled by (1 − span), a span of 1 makes the offset irrelevant. That is right: a full-width image has nowhere to slide.

The renderer calls the methods in the order loadGLTexture, Initialize, setColor, then draw. A pan setting can arrive at any point in that sequence, including before Initialize has run. setColor currently drops calls that come too early, because colors is still null then. I don't want that behaviour for the window, since a wallpaper offset can easily arrive before the surface is ready. So the offset and span live in two fields, scrollOffset and scrollSpan, with defaults 0 and 1. The setter always stores them. It rewrites the texture buffer straight away only when initialized is true. Otherwise Initialize picks up the stored window when it fills the buffers.

To keep those two paths from drifting apart, one private helper computes the four u/v pairs from the fields and does the clear, put and position(0) sequence on mTexBuffer. Initialize then calls that helper in place of its own three texture-buffer lines, and the literal texture array in Initialize goes away. That also ends the awkward shadowing of the textures field by a local array with the same name. The comment above the buffer fills says that clear resets position and limit so a repeated Initialize overwrites rather than overflows. That stays true, because the helper uses the same sequence.

I considered two alternatives. The first was to leave the buffer alone and move the quad itself, shifting the vertex x values by a fraction of the screen width. That would expose the clear colour at one edge, and it would drag the colour gradient along with the image. The second was the GL texture matrix, which avoids rewriting buffers. But it is global state that _draw would have to save and restore around every call, and the wave objects probably draw with textures too. Rewriting four pairs of floats in a buffer that this class already owns is local and cheap. It also matches how setColor updates colorBuffer.

The v coordinates stay 0 at the top and 1 at the bottom, so vertical mapping is unchanged. Only the u values move. The gradient types 2 and 3 disable texturing in _draw and never enable the texture coordinate array, so the window has no effect on them. I note that in the setter's comment and in the comment on draw, so nobody expects the gradient to pan.

Now the edge cases of the inputs. A span above 1 would push u outside [0, 1], and with the images' wrap mode, which is set elsewhere and probably defaults to repeat, the picture would tile. So a span above 1 becomes 1. A span of zero, a negative span or NaN has no sensible meaning. Rather than drawing a single smeared column, I treat it as 1, so the whole image is shown. The offset is clamped to [0, 1], and NaN becomes 0. I write the checks as !(span > 0.0f) and !(offset >= 0.0f) so that NaN falls into the fallback. A plain Math.max would let NaN through.

The setter only writes floats into a direct buffer. It does no GL call, so it needs no GL10 argument. As with setColor, the renderer should probably call it on the GL thread so the buffer is not rewritten while glDrawElements reads it. Concretely, that means storing the launcher offset in the renderer and applying it at draw time, the same way the colour values are applied now. I will mention in the method comment that it may be called before Initialize. I will also add a line to the class header, which currently describes the required call order, saying that the new setting is exempt from that order.

Nothing else a caller relies on changes. The constructor allocates the same buffer sizes: the window still fits in four corners × two floats. Initialize still returns -1 before loadGLTexture and 0 afterwards. setColor and draw keep their signatures and behaviour. A renderer that never sets a window gets u 0 to 1 exactly as before. The existing test that subclasses BackgroundObj and the one calling loadGLTexture continue to compile, because no existing member changes name or signature.

A test should pin down several things by reading mTexBuffer after the calls, either through reflection or by recording what glTexCoordPointer receives in a subclass or mocked GL10. With no window set, Initialize must write 0,0 / 0,1 / 1,1 / 1,0. A window of offset 0.5 and span 0.5, set before Initialize, must yield 0.25,0 / 0.25,1 / 0.75,1 / 0.75,0 once Initialize runs. The same window set after Initialize must rewrite the buffer to the same values, with position back at 0. Offset 1 and span 0.5 must give u 0.5 and 1.0. A span of 2, 0 or NaN must all give the full 0 to 1 range. An offset of −1 must behave like 0 and an offset of 3 like 1.

The test should also confirm that a gradient draw of type 2 or 3 never touches texture coordinates. _draw already guarantees that, so the check is there to keep it from regressing. Finally, a window set before loadGLTexture must survive an Initialize that returns -1 and then take effect on the next successful Initialize, because the fields are only read when the buffer is filled.

@@ -3,7 +3,9 @@
  * or a plain vertical gradient. The constructor allocates direct native-order buffers.
  * loadGLTexture uploads the portrait and landscape images and sets loaded, and Initialize then
  * fills the buffers for the screen size and sets initialized. setColor and draw do nothing until
- * Initialize has succeeded, so the calls must come in that order.
+ * Initialize has succeeded, so the calls must come in that order. The horizontal scroll window
+ * set by setScroll is the exception: it may be set at any time and is applied when the buffers
+ * are filled.
  */
 package norritro.wavelivewallpaper.full;
 
@@ -36,6 +38,13 @@
 
 	// Our UV texture buffer.
 	private FloatBuffer mTexBuffer;
+	/**
+	 * Horizontal window into the image: scrollSpan is the fraction of the image width shown and
+	 * scrollOffset where that window sits, 0 at the left edge and 1 at the right. The defaults
+	 * show the whole image.
+	 */
+	private float scrollOffset = 0.0f;
+	private float scrollSpan = 1.0f;
 
 	private FloatBuffer colorBuffer;
 	private float [] colors;
@@ -82,13 +91,6 @@
 			screenWidth, 0.0f, 0.0f
 		};
 
-		float textures [] = {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 1.0f,
-			1.0f, 0.0f
-		};
-
 		// Starts all white; setColor later rewrites this same array, which is why it lives in a
 		// field.
 		colors = new float [] {1.0f, 1.0f, 1.0f, 1.0f,
@@ -101,9 +103,7 @@
 		mFVertexBuffer.clear();
 		mFVertexBuffer.put(vertices);
 		mFVertexBuffer.position(0);
-		mTexBuffer.clear();
-		mTexBuffer.put(textures);
-		mTexBuffer.position(0);
+		fillTexBuffer();
 		mIndexBuffer.clear();
 		mIndexBuffer.put(indices);
 		mIndexBuffer.position(0);
@@ -138,7 +138,50 @@
 	}
 
 	/**
-	 * 0 and 1: the portrait and landscape images, tinted. 2 and 3: the gradient alone.
+	 * Pans the textured backgrounds horizontally, for example following the launcher's page
+	 * offset. offset runs from 0 (left edge of the image) to 1 (right edge) and is clamped to
+	 * that range; span is the fraction of the image width that fills the screen, so 1 shows the
+	 * whole image and the offset has no effect. A span above 1, not above 0 or NaN is taken as 1.
+	 * May be called before Initialize; the window is applied once the buffers are filled. The
+	 * gradient types ignore it.
+	 */
+	public void setScroll(float offset, float span) {
+		if (!(span > 0.0f) || span > 1.0f) {
+			span = 1.0f;
+		}
+		if (!(offset >= 0.0f)) {
+			offset = 0.0f;
+		} else if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+		scrollOffset = offset;
+		scrollSpan = span;
+		if (initialized) {
+			fillTexBuffer();
+		}
+	}
+
+	/**
+	 * Writes the texture coordinates for the current scroll window, in the corner order of the
+	 * vertices: top-left, bottom-left, bottom-right, top-right.
+	 */
+	private void fillTexBuffer() {
+		float left = scrollOffset * (1.0f - scrollSpan);
+		float right = left + scrollSpan;
+		float texCoords [] = {
+			left, 0.0f,
+			left, 1.0f,
+			right, 1.0f,
+			right, 0.0f
+		};
+		mTexBuffer.clear();
+		mTexBuffer.put(texCoords);
+		mTexBuffer.position(0);
+	}
+
+	/**
+	 * 0 and 1: the portrait and landscape images, tinted and cropped to the scroll window.
+	 * 2 and 3: the gradient alone, unaffected by the scroll window.
 	 */
 	public void draw(GL10 gl, int type) {
 		if (initialized) {
